The track list always starts with a fixed row, either automatic selection or no track, whenever it has entries. A popup that must not offer that choice, for instance one where some track always has to stay picked, has no way to leave it out. Let the owner of a list turn the fixed row off, so that the rows are just the entries, starting at the top. With the row off, the check marks must still show which tracks are in use, even when the user has overridden nothing. Lists that do not ask for this must look and behave as they do now.

The fixed first row is built into the arithmetic of the adapter. getItemCount returns 0 for an empty list and size plus one otherwise, bindTrackItem treats position 0 as the fixed row, and both bindHolder and bindTrackItem fetch an entry with position minus one. Nothing in those places consults a setting, so an owner who wants only the entries has nothing to ask for. Handing in a shorter or longer list doesn't help either, because the extra row comes from the count and not from the entries.

What is needed is one boolean on the adapter, true by default, and one place that turns it into a number of leading rows. I call the number the entry offset: 1 with the fixed row, 0 without it. The count becomes size plus offset, a position below the offset is the fixed row, and an entry is found at position minus offset. Since all these places share the one value, the count and the lookups can't drift apart, which is the main danger when an optional header row is added to a list.

A different route would be a new trackType value meaning "no fixed row". I don't like it, because trackType already decides which fixed row appears and whether bindHolder sets the check a second time, and an owner may want either kind of list without the row. The two questions are independent, so they deserve separate state. I also leave the constructor as it is and use a setter, so that existing construction keeps compiling and keeps the row.

The less obvious part is the check mark. In bindTrackItem an entry row is checked only when its group has an override and its own track is selected. That is sensible while an automatic row sits on top, since that row probably stands for the state without overrides. Once the row is gone, a list of trackType 0 with no override would show no check at all, although a track is in use. So without the fixed row the selected flag alone has to decide, which is what bindHolder already does for trackType 1.

Take three entries, trackType 0, no overrides, and the second track selected. At present getItemCount gives 4, position 2 fetches entry index 1, and because override is null that row's check is hidden. With the row left on, the new lines give the same: offset 1, count 4, index 1, and a null override still hides the check. With the row off, the offset is 0, the count is 3, position 0 fetches index 0, and the second entry sits at position 1, where the selected flag makes its check visible.

Now suppose the same three entries have an override on the second entry's group. With the row on, position 2 is checked today and stays checked, since the override is present and the track is selected. With the row off, position 1 is checked for the same reason. An entry whose track is not selected is never checked in either mode, as the selected flag remains a required part of the condition. If several tracks are selected at once without an override, several rows get a check when the row is off, and I think that is the honest picture of what is in use.

The empty list needs no new case. getItemCount still returns 0 before the offset is looked at, so turning the row on can't produce a lone fixed row. Replacing the comparison with zero by a comparison with the offset makes no difference by default, because a bound position is never negative and only 0 is below 1. In bindHolder, position greater than 0 and position at least 1 are the same test for whole numbers.

Changing the setting moves every row by one, so a list already on screen has to be refreshed. The setter only stores the value and leaves that to the caller, and its comment says so. Calling it before the list is displayed is the simple way to use it. One consequence belongs to the caller as well: without the fixed row, this list no longer offers the action attached to it, so a popup that hides the row accepts that loss.

The local hasOverride is no longer a fair name once the check can be shown without an override, so it becomes isChecked. The comments about the row layout, the count and the second setting of the check also need to mention the case without the fixed row.

Tests should pin the count for zero and three entries in both modes, giving 0 and 4 with the row, 0 and 3 without it. They should also bind position 0 with the row off and expect the first entry's name, and cover a selected track with no override for trackType 0: hidden check with the row on, visible check with it off. A last case with an untouched adapter guards the default.

@@ -1,7 +1,8 @@
 /*
- * Backs a track-selection list inside a DropdownPopup. Row 0 is a fixed row: automatic selection
- * when trackType is 0, and no track otherwise. Every later row shows the entry at its position
- * minus one. setEntries stores new entries and switches the popup's track button to its on or off
+ * Backs a track-selection list inside a DropdownPopup. Row 0 is normally a fixed row: automatic
+ * selection when trackType is 0, and no track otherwise. Every later row shows the entry at its
+ * position minus one. setFixedRowShown(false) leaves the fixed row out, and entries then start at
+ * row 0. setEntries stores new entries and switches the popup's track button to its on or off
  * look. Binding reads the player's current overrides and each track's selected flag to place the
  * check marks and click actions.
  */
@@ -25,6 +26,8 @@
     public final DropdownPopup host;
     public final int trackType;
     public List entries;
+    // Whether the automatic or no-track row comes before the entries.
+    private boolean fixedRowShown = true;
 
     public TrackListAdapter(DropdownPopup host, int trackType) {
         this.entries = new ArrayList();
@@ -38,12 +41,31 @@
 
     @Override
     public final int getItemCount() {
-        // No entries means no rows at all, not even the fixed first row. Otherwise one extra row
-        // comes before the entries, so 3 entries give 4 rows.
+        // No entries means no rows at all, not even the fixed first row. Otherwise the fixed row,
+        // if shown, comes before the entries, so 3 entries give 4 rows with it and 3 without it.
         if (this.entries.isEmpty()) {
             return 0;
         }
-        return this.entries.size() + 1;
+        return this.entries.size() + getEntryOffset();
+    }
+
+    /**
+     * Sets whether the fixed automatic or no-track row is shown above the entries. It is shown by
+     * default. Without it, entry rows are checked by their track's selected flag alone, because
+     * no other row can stand for a selection made without an override.
+     *
+     * <p>No change notification is sent here, so call this before the list is displayed or
+     * refresh the list afterwards.
+     */
+    public void setFixedRowShown(boolean fixedRowShown) {
+        this.fixedRowShown = fixedRowShown;
+    }
+
+    /**
+     * Returns the position of the first entry row: 1 below the fixed row, 0 without it.
+     */
+    private int getEntryOffset() {
+        return this.fixedRowShown ? 1 : 0;
     }
 
     @Override
@@ -111,9 +133,10 @@
             case 1:
                 bindTrackItem(viewHolder, position);
                 // For trackType 1, the check on entry rows is set again from the track's selected
-                // flag alone, replacing the override-based value from bindTrackItem.
-                if (position > 0) {
-                    TrackEntry entry = (TrackEntry) this.entries.get(position - 1);
+                // flag alone, replacing the value from bindTrackItem, which may need an override.
+                int entryOffset = getEntryOffset();
+                if (position >= entryOffset) {
+                    TrackEntry entry = (TrackEntry) this.entries.get(position - entryOffset);
                     View view = viewHolder.checkView;
                     int visibility = (entry.group.trackSelected[entry.trackIndex]) ? 0 : 4;
                     view.setVisibility(visibility);
@@ -132,7 +155,9 @@
         if (player == null) {
             return;
         }
-        if (position == 0) {
+        int entryOffset = getEntryOffset();
+        // Only the fixed row lies before the first entry.
+        if (position < entryOffset) {
             switch (this.trackType) {
                 case 0:
                     viewHolder.label.setText(R.string.exo_track_selection_auto);
@@ -173,15 +198,16 @@
             }
             return;
         }
-        TrackEntry entry = (TrackEntry) this.entries.get(position - 1);
+        TrackEntry entry = (TrackEntry) this.entries.get(position - entryOffset);
         TrackGroup trackGroup = entry.group.trackGroup;
         Object override = ((PlayerImpl) player).getTrackParameters().overrides.get(trackGroup);
-        // An entry row is checked only when its group has an override and its own track is
-        // selected.
-        boolean hasOverride = override != null && entry.group.trackSelected[entry.trackIndex];
+        // An entry row is checked only when its own track is selected. Below the fixed row its
+        // group must have an override too.
+        boolean isChecked = (override != null || !this.fixedRowShown)
+                && entry.group.trackSelected[entry.trackIndex];
         viewHolder.label.setText(entry.trackName);
         View view2 = viewHolder.checkView;
-        if (hasOverride) {
+        if (isChecked) {
             visibility = 0;
         } else {
             visibility = 4;
